The onCreate method of the month page screen packs everything in inline. It sets the empty-layout visibility separately in each branch of the item_id check, and the navigation to the month list lives in an anonymous listener. Make this easier to follow without changing what the screen does.

Today onCreate reads the "item_id" extra and branches on TextUtils.isEmpty. The non-empty branch loads the URL into webView and hides emptyLayout. The else branch shows emptyLayout. Both branches exist mainly to call emptyLayout.setVisibility with opposite values. Below that, the click listener for btList builds an Intent for ChildMonthListActivity, starts it and calls finish, all inside the anonymous onClick body. The long comment explaining the back-stack effect sits in the middle of that body. So onCreate reads as a mix of page loading, view state and navigation details.

I want to compute whether there is a page once, as a boolean. Only the loadUrl call goes under the if, and a single setVisibility call picks GONE or VISIBLE from that boolean. The navigation moves into a private method at the end of the class, and the listener just calls it. The back-stack explanation moves into that method's Javadoc, so the comment stays with the code it describes. Inside the method plain `this` is enough for the Intent context, because it is no longer inside an anonymous class. I considered converting the listener to a lambda, but that would change the file's style for no gain. Extracting the method keeps the listener shape the file already uses.

Behaviour has to stay exactly the same. loadUrl still runs before the visibility is set, as it does now. The listener still starts the list and then finishes this activity. The view and setup calls that follow the listener (setVisibility VISIBLE and the selector background on btList) are left untouched. The new method is private, so the other classes that start this activity through setClass are unaffected. Nothing public changes.

Some worked cases. If the extra is absent, itemId is null and hasPage is false, so nothing is loaded and emptyLayout becomes VISIBLE. That matches the current else branch. An empty string "" gives the same result. A non-empty URL string gives hasPage true, so webView loads it and emptyLayout becomes GONE, the same as the current if branch. A test should pin these three cases and check that tapping btList starts ChildMonthListActivity and finishes the current one.

@@ -38,22 +38,16 @@
         String itemId = getIntent().getStringExtra("item_id");
         // TextUtils.isEmpty is true for both null (no extra sent) and a zero-length value. Either
         // case leaves the WebView unloaded and shows emptyLayout.
-        if (!TextUtils.isEmpty(itemId)) {
+        boolean hasPage = !TextUtils.isEmpty(itemId);
+        if (hasPage)
             webView.loadUrl(itemId);
-            emptyLayout.setVisibility(View.GONE);
-        } else
-            emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(hasPage ? View.GONE : View.VISIBLE);
 
         // The toolbar button opens the month list and closes this screen
         btList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(ChildMonthActivity.this, ChildMonthListActivity.class);
-                startActivity(intent);
-                // Calling finish after startActivity removes this page from the back stack, so
-                // pressing Back from the list does not return here.
-                finish();
+                openMonthList();
             }
         });
         // The button's visibility and background are set in code, so whatever the layout declares
@@ -140,4 +134,15 @@
     public OkHttpClient getOkHttpClient() {
         return null;
     }
+
+    /**
+     * Opens the month list and closes this screen. Calling finish after startActivity removes this
+     * page from the back stack, so pressing Back from the list does not return here.
+     */
+    private void openMonthList() {
+        Intent intent = new Intent();
+        intent.setClass(this, ChildMonthListActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
